Cancel and File > Close throw away every new version the user has chosen for the observing runs, without a word, so one misplaced click can undo a long round of choices. Both should ask before discarding unsaved choices, and still close at once when there are none.

The Cancel listener calls dispose() directly, and CloseAction does the same through dialog.dispose(). Neither looks at what the user has entered. Choices made in the table are held in newVersion_ and, as far as I can tell, only reach the database through Update, so either route loses them silently. The menu route worries me most, because it carries a keyboard shortcut that is easy to hit by accident.

I want one private method, closeDialog(), that both routes call, so they cannot drift apart. Overriding dispose() looks tempting, but a successful update most likely disposes the dialog too, and asking about discarding choices that have just been saved would be wrong. The method counts the entries that differ from valNoChg_. I prefer this to testing whether a choice differs from the run's current version: the user did pick something in that row, and the question is about losing picks. The cost is that a pick equal to the current version also triggers the question, which is harmless.

With three runs where one is set to 1.10, one to unassigned and one is untouched, Cancel today closes the dialog immediately. With the new method the count is 2 and the user is asked "Discard unsaved new versions for 2 Observing Runs?". Yes closes; No, or dismissing the question, returns early and leaves the array as it is. If all three entries equal valNoChg_, the count is 0 and dispose() runs straight away, as it does now.

The title bar's close control does not pass through either of these two calls, so it keeps its present behaviour; I limit this to the two explicit commands. A test should pin down that untouched rows close without a question, that a row set to unassigned counts as a choice, and that answering No keeps the dialog open with its choices intact, from both the button and the menu.

@@ -422,7 +422,7 @@
 	b2.setText("Cancel");
 	b2.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent event) {
-		dispose();
+		closeDialog();
 	    }
 	});
 
@@ -433,6 +433,27 @@
 	jp.add(b2);
 
 	return jp;
+    }
+    
+    
+    /**
+     * Closes the dialog without updating the database. Asks for confirmation
+     * first if a new version is chosen for any Observing Run.
+     */
+    private void closeDialog() {
+	int pending = 0;
+	for (int i=0; i < newVersion_.length; i++)
+	    if (newVersion_[i] != valNoChg_)
+	    	pending++;
+	
+	if (pending > 0) {
+	    String msg = "Discard unsaved new versions for " + pending +
+			" Observing Run" + (pending > 1 ? "s" : "") + "?";
+	    if (JOptionPane.showConfirmDialog(this, msg, "Discard Changes",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	    	return;
+	}
+	dispose();
     }
     
     
@@ -612,7 +633,7 @@
         }
         
         public void actionPerformed(ActionEvent ae) {
-            dialog.dispose();
+            dialog.closeDialog();
         }
         
     }
